Listeners registered for push messages cannot tell a replaced message from a new one, because both arrive through the same callback. They are never told about deletions at all. A screen or badge that counts arrivals can therefore count a replaced message twice, or keep showing one that is gone until it reloads the messages.

Let a listener choose to hear about replacements and deletions as events of their own. A listener that does not ask for this must keep getting exactly the callbacks it gets today, and a failing listener must still not disturb the save or the delete.

The loop at the end of savePushMessage calls onPushReceived on every listener, and its own comment says that replacements fire the same callback as inserts. The replace argument is known at that point, but it never reaches the listener. deletePushMessage goes further in the other direction: when deletePushMessageByUuid returns true it reloads the "Notifications" cache entry and stops, so nobody hears that the message is gone.

Take a message with uuid "a1" that is already stored, and a listener that raises a counter in onPushReceived. Saving a new version of it with replace = true calls onPushReceived(message) today, so the counter goes up although no message has been added. Deleting "a1" afterwards refreshes the cache and calls nothing, so the counter stays where it is. If that listener opts in, the same save gives it onPushReplaced(message) and the delete gives it onPushDeleted("a1"), and it can treat each one correctly.

The obvious place for two more callbacks would be PushMessageInteractor.PushListener itself. That type is declared elsewhere, and new abstract members there would probably break every class that implements it. I prefer a small separate interface, PushChangeListener, which a listener implements alongside PushListener. Registration then needs no second method: the object goes through addPushListener as before, and the dispatch checks with an is test whether it wants the finer events. Code that only holds the PushMessageInteractor type can use the feature too, which a new public method on the implementation class would not allow.

For an opted-in listener a replacement calls onPushReplaced instead of onPushReceived, not in addition to it. Firing both would leave the counting listener with the same false arrival, and it would have to remember one callback to cancel the other. A save with replace = false still goes to onPushReceived for everyone. For the same reason neither method in the interface gets an empty default body: a class that only cared about deletions could otherwise lose its replacement events without noticing, since they would no longer reach onPushReceived.

Two places now have to walk the listeners, and both need the same failure rule, so I move the loop into a private notifyListeners. The rule itself stays as it is: the first listener that throws ends the loop for the rest, the Throwable is swallowed, and the caller of the save sees nothing. Giving each listener its own try block is tempting, but it would change which listeners get called after a failure, and that is a separate decision. The delete path inherits the rule, so a throwing onPushDeleted cannot make deletePushMessage fail.

I make the helper inline. The loop runs inside a suspend function today, and I have not confirmed whether onPushReceived is itself declared suspend. With an inline lambda the call compiles either way, just as it does in the present loop, and there is no extra function object for each notification.

Order matters on the delete side. The callback comes after the cache entry has been refreshed, as it already does on the save side, so a listener that reads the cached list in onPushDeleted does not find the deleted message there. Deleting a uuid for which the repository returns false still does nothing, and no deletion is announced. The callback carries only the uuid, because that is all the method is given; fetching the message beforehand would add a repository read to every delete for something no listener has asked for yet.

The constructor stays as it is, so the dependency module that builds this class needs no change. Tests should pin down that a plain listener gets onPushReceived for both an insert and a replacement and nothing for a delete. An opted-in listener should get onPushReplaced alone for a replacement, onPushReceived for an insert, and onPushDeleted with the right uuid only when the repository reports a deletion. One more case should have onPushDeleted throw and check that deletePushMessage returns normally with the cache already refreshed.

@@ -5,6 +5,18 @@
 import com.priravik.priravik.data.LocalPushDataSource
 import com.priravik.priravik.struct.PushMessage
 import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * Optional extra for a [PushMessageInteractor.PushListener]. A listener passed to addPushListener
+ * that also implements this is told about replacements and deletions as separate events.
+ */
+interface PushChangeListener {
+    /** Called instead of onPushReceived when a stored message was replaced. */
+    fun onPushReplaced(message: PushMessage)
+
+    /** Called after the message with this uuid was deleted. */
+    fun onPushDeleted(uuid: String)
+}
 
 class NotificationsInteractorImpl(
     private val context: Context,
@@ -44,22 +56,25 @@
 
         memoryCache.put("Notifications", notificationsRepository.getPushMessages())
 
-        // The first listener that throws ends the loop for the rest. The failure never reaches the
-        // caller, and the message is already saved.
-        try {
-            for (l in listeners)
-                // Replacements fire the same callback as inserts.
+        notifyListeners { l ->
+            // Replacements fire the same callback as inserts, except for a PushChangeListener.
+            if (replace && l is PushChangeListener)
+                l.onPushReplaced(message)
+            else
                 l.onPushReceived(message)
-        } catch (e: Throwable) {
-            // listener failures are ignored
         }
     }
 
     override suspend fun deletePushMessage(uuid: String) {
-        // The cache is reloaded only when the repository reports this uuid as deleted. Otherwise
-        // this call does nothing.
+        // The cache is reloaded and listeners are told only when the repository reports this uuid
+        // as deleted. Otherwise this call does nothing.
         if (notificationsRepository.deletePushMessageByUuid(uuid)) {
             memoryCache.put("Notifications", notificationsRepository.getPushMessages())
+
+            notifyListeners { l ->
+                // A plain PushListener has no callback for deletions.
+                if (l is PushChangeListener) l.onPushDeleted(uuid)
+            }
         }
     }
 
@@ -69,4 +84,17 @@
     override suspend fun getPushMessage(uuid: String): PushMessage? =
         notificationsRepository.getPushMessages().find { it.uuid == uuid }
 
+    /**
+     * Runs [action] for each listener. The first one that throws ends the loop for the rest. The
+     * failure never reaches the caller, and the stored messages are already changed by then.
+     */
+    private inline fun notifyListeners(action: (PushMessageInteractor.PushListener) -> Unit) {
+        try {
+            for (l in listeners)
+                action(l)
+        } catch (e: Throwable) {
+            // listener failures are ignored
+        }
+    }
+
 }
